Room callbacks are awkward to use. Any listener has to implement all nine events, even when it only cares about, say, who is speaking. Once a listener is registered it can never be removed. A screen or component that listens to a room for a while therefore stays referenced, and keeps receiving events, for as long as the room lives.

Listeners should be able to implement only the events they need. It should also be possible to stop listening to a room. Existing listeners that implement every event must keep working unchanged.

Today the room keeps its listeners in a CopyOnWriteArrayList named callbacks. registerCallback appends to that list and foreachCallback walks it. Nothing else touches the list, so it only ever grows. Callback is a plain interface with nine abstract methods: enter success and failure, exit, disconnect, reconnect, user enter and exit, and speak start and end. Every implementer has to write all nine. The program's test does exactly that with an anonymous recorder. Application code that only wants to light up a speaking indicator would have to fill in seven or eight empty methods to get there.

The second gap matters more in practice. Suppose a UI panel registers a callback while it is visible. When the panel closes there is no way to detach it. The room keeps a strong reference to the panel through the callback list, and every later onUserSpeakStart still reaches the dead panel. The only way out today is to leave the room entirely. Even that does not empty the list, so a room object reused for another join would still notify old listeners.

I want two things. First, every Callback method should do nothing unless overridden. Second, there should be a public way to remove a registration. Java default methods fit the first need directly. Each of the nine methods becomes a default method with an empty body. Callers that implement all nine are unaffected, because overriding a default method is legal and their @Override annotations still hold. Code in the room that calls through the interface, such as foreachCallback(Callback::onExit) or the lambdas that pass a UserID to onUserEnter, compiles the same way. A method reference to a default method is just as valid as one to an abstract method.

An alternative is an abstract adapter class that implements Callback with empty bodies, next to the unchanged interface. That would also work. However, it forces listeners to extend a class, which rules out lambdas and uses up the single superclass slot. It also leaves two types describing one contract. Defaults on the interface itself are simpler and keep Callback the single name that users write. Another alternative is to split Callback into smaller interfaces for connection events and user events. That would break every existing implementer and every registerCallback signature, so it is out.

For removal I add unregisterCallback, which delegates to the list's remove and returns its boolean. The return value tells the caller whether anything was actually detached, which is cheap and useful in tests. I considered making registerCallback ignore duplicates with addIfAbsent, so that removal would always be total. That would change what existing callers get: today registering the same object twice really does deliver each event twice. So I leave registration alone and document it. Removal then takes away one registration at a time, which is what List.remove does with the first matching element. Matching uses equals, which for the anonymous listeners people actually write means identity.

Concurrency needs a thought. foreachCallback iterates the CopyOnWriteArrayList, and its iterator works on a snapshot taken when the loop starts. If a listener unregisters itself, or another thread unregisters it, while an event is being dispatched, that one in-flight event may still reach it. Every later dispatch will not. This is the normal contract for copy-on-write listener lists. It is also better than throwing ConcurrentModificationException, so I state it in the method's comment rather than try to prevent it. Removing from inside a callback is therefore safe: the current loop finishes over its snapshot and no element is skipped.

Some examples make the difference concrete. Take a listener written as an anonymous Callback that overrides only onUserSpeakStart. Under the present interface that class does not compile, because eight abstract methods are unimplemented. Under the new interface it compiles. When the engine reports a user speaking at volume 40, the listener receives that UserID and 40, and the onUserSpeakEnd that follows falls through to the empty default. Now take a listener registered once and then passed to unregisterCallback. Today there is no such call. With the new method it returns true and the next foreachCallback skips the listener. A second call with the same listener returns false, because the list no longer holds it. If the listener had been registered twice, the first removal returns true and it still gets each later event once, and the second removal returns true and silences it completely.

The class comment says events reach every registered Callback. With removal in place that sentence should say registered and not yet unregistered, so I adjust it. I also add a short comment on Callback saying its methods are no-ops by default. Nothing about the open id and UserID maps changes, and neither does queryOpenId, foreachCallback or the abstract room operations, so subclasses need no work. The names of all existing members stay the same.

Tests should pin down four things. A listener overriding a single method can be registered and receives only that event. unregisterCallback returns true for a registered listener and false for an unknown one. After removal, foreachCallback no longer invokes the listener. A double registration needs two removals before the listener goes quiet. A listener that unregisters itself inside an event handler should also be covered: that handler call completes, no other listener in the same dispatch is skipped, and the next event does not reach it. The existing recorder in the room test keeps implementing every method and should pass untouched. That confirms the defaults are source compatible.

@@ -10,28 +10,42 @@
 import java.util.function.Consumer;
 
 /**
- * A voice room. Its events reach every registered Callback. The voice engine names users by open
- * id; the backend turns an open id into the user's UserID, and both directions are remembered.
+ * A voice room. Its events reach every Callback registered and not yet unregistered. The voice
+ * engine names users by open id; the backend turns an open id into the user's UserID, and both
+ * directions are remembered.
  */
 public abstract class TapRTCRoom {
+    /**
+     * Receives the events of a room. Every method is a no-op by default, so a listener overrides
+     * only the events it needs.
+     */
     public interface Callback {
-        void onEnterSuccess();
+        default void onEnterSuccess() {
+        }
 
-        void onEnterFailure(String error);
+        default void onEnterFailure(String error) {
+        }
 
-        void onExit();
+        default void onExit() {
+        }
 
-        void onDisconnect();
+        default void onDisconnect() {
+        }
 
-        void onReConnected();
+        default void onReConnected() {
+        }
 
-        void onUserEnter(UserID userId);
+        default void onUserEnter(UserID userId) {
+        }
 
-        void onUserExit(UserID userId);
+        default void onUserExit(UserID userId) {
+        }
 
-        void onUserSpeakStart(UserID userId, int volume);
+        default void onUserSpeakStart(UserID userId, int volume) {
+        }
 
-        void onUserSpeakEnd(UserID userId);
+        default void onUserSpeakEnd(UserID userId) {
+        }
     }
 
     protected final RoomID roomId;
@@ -45,8 +59,19 @@
         this.rtcSyncRequest = rtcSyncRequest;
     }
 
+    /**
+     * Adds a callback. Registering the same callback twice delivers each event to it twice.
+     */
     public void registerCallback(Callback callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Removes one registration of the callback, so it stops receiving events. An event already
+     * being dispatched may still reach it. Returns false when the callback was not registered.
+     */
+    public boolean unregisterCallback(Callback callback) {
+        return callbacks.remove(callback);
     }
 
     protected void foreachCallback(Consumer<Callback> action) {
